A value axis only writes labels at evenly spaced heights, so a reader has to estimate any value in between, such as the latest price or the value under a cursor. Let a page mark one value on a vertical axis with `setMarkedValue(double)` and drop it with `clearMarkedValue()`. The value should appear as a filled tag at its own height, worded like the other labels and kept inside the graph. Ordinary labels that would collide with it give way. A value outside the shown range gets no tag, and `reset()` forgets the mark. Axes without a mark must look as they do today.

The vertical axis derives the value of every label from the range and the label count alone. For each index it computes a value by stepping from the maximum to the minimum in equal parts, turns that into text, and later draws it at `height * fraction`. Nothing in that path can take a value from a page and put it where it belongs. A page that wants to show the exact latest price has to draw it itself and repeat both the mapping and the formatting rules.

The axis is the right owner for this. It already knows the range, the label mode, the formatter, the divider, the text alignment and the rise and fall colours. A mark drawn anywhere else would drift from the labels as soon as one of these settings changes, so I want the tag to come out of the same code as its neighbours.

Two things stand in the way. The wording of a value is buried in the loop of `valueLabels`, so only the evenly spaced values can be worded. The drawing loop handles both orientations and the mirrored colouring in one body, and a tag plus a collision rule for one orientation would make that body hard to follow.

So I pull the wording into a helper that takes a value and the range, and I let `valueLabels` call it for each step. The branches stay in the same order: percent mode first, with `--` when the middle is zero, then the formatter, then `NumberFormatter` with the precision capped at 2 unless the scale type is 1. The expression that computes each evenly spaced value is untouched, so the existing expectation of 10.40, 10.00 and 9.60 should hold.

I then split the drawing by orientation. The time labels keep their positions, alignments and the parent's scale holder offset. The mirrored colouring applied to both orientations before, so both new methods go through the same small colour helper. A hidden index is still skipped in both.

For the mark itself I use a double with NaN meaning none. Every ordering comparison with NaN is false, so a single range check answers both whether a mark is set and whether it lies in the graph. I still offer an explicit `clearMarkedValue()`, because asking pages to pass NaN is an awkward contract. The mark is given in the units of the data, before the divider, just like the range. With a divider of 100, a mark of 1250 is therefore worded from 12.5.

Out of range could also mean pinning the tag to the nearest edge. I decide against it: a tag at the top edge reading 10.55 on an axis whose maximum is 10.40 would claim a height that is wrong. Showing nothing is honest, and the tag comes back once the range includes the value.

Inside the range the tag is centred on its height and then kept between zero and `height` minus the font height. Take a range of 9.60 to 10.40, three labels, a height of 200, a font height of 12 and a descent of 3. Today the labels are drawn at baselines 9, 97 and 197, and there is no way to show 10.13. With the mark set to 10.13, the fraction is 0.27 / 0.80 = 0.3375, so its height is 67.5, the tag spans 61.5 to 73.5 and its text sits on baseline 70.5. All three ordinary labels are at least a font height away and remain.

With the mark at 10.02 the height is 95 and the tag's baseline is 98, one unit from the 10.00 label. Drawing both would produce an unreadable smear, so any label whose baseline is closer than one font height gives way. The tag wins because it is the more precise of the two. At exactly 10.40 the tag would start at -6, is moved to 0, and lands on baseline 9 in place of the first label. At 9.60 it ends up on baseline 197 and replaces the last one. Comparing baselines also covers inverted axes, since the inverted position is already in the label's baseline.

In percent mode the same mark of 10.13 reads 1.30%, because the middle is 10.00 and the shared helper does the conversion. That matters for the landscape intraday page, which sets label mode 1 together with inverted labels. On a mirrored axis, as the two-day page uses, the tag is filled red above the middle, green below it and grey exactly on it. It compares the value itself with the middle, because a mark has no index.

A flat range needs care, because the maximum and minimum are equal and the fraction would be 0 / 0. I treat the span of zero as fraction 0, which puts the tag at the top, where the first label carries that same value. When the graph is lower than one font height, the outer `Math.max` settles on 0 instead of a negative top.

For the look I fill a rectangle behind the text and write in white. The colour names used here are grey, red and green, and I do not want to rely on a theme name that may not exist. White should be readable on all three, though that is worth a look on a device in each theme. The rectangle reaches 2 beyond the text on both sides, which matches the gap the labels keep at the edge, and its left side follows the label alignment, including centred labels.

`reset()` forgets the mark along with the model and the range. The graph calls it on its scales, probably when the data goes away, and a price from the previous instrument must not reappear on the next one. The consequence for pages is that they have to set the mark again after a reset. The new setters do not ask for a redraw, in line with the setters beside them, so a page that moves the mark has to trigger one itself. A horizontal axis ignores the mark, since its labels are times and a value has no place along it.

Tests should pin down the wording through a package-level method that returns null when there is no tag: 10.13 in value mode, 1.30% in percent mode, null for 10.55, null after clearing, null after `reset()` and null on a horizontal axis. They should also check that `labels()` is unchanged while a mark is set, because labels give way only when drawn. Placement and collisions need a recording canvas, with the 10.02 and 10.40 cases above as the most telling ones.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.curve.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -15,7 +16,8 @@
 
 /**
  * An axis of a curve graph: value labels down a side (vertical) or time labels along the bottom
- * (horizontal) of the data the graph's model shows, in the graph's coordinates.
+ * (horizontal) of the data the graph's model shows, in the graph's coordinates. A vertical axis can
+ * also mark one value with a filled tag at its height.
  */
 public class CurveScale extends ChartElement {
 
@@ -41,6 +43,8 @@
     private int scaleType;
     private int divider = 1;
     private int hiddenIndex = -1;
+    /** The value marked with a tag, NaN for none. */
+    private double markedValue = Double.NaN;
     private ChartData.MaxMin range;
     private GraphModel graphModel;
     private Formatter formatter;
@@ -126,6 +130,18 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Marks a value of the data (before the divider) with a tag on a vertical axis, until it is
+     * cleared or the scale is reset. No tag is drawn while the value is outside the range shown.
+     */
+    public void setMarkedValue(double markedValue) {
+        this.markedValue = markedValue;
+    }
+
+    public void clearMarkedValue() {
+        this.markedValue = Double.NaN;
+    }
+
     public void setRange(ChartData.MaxMin range) {
         this.range = range;
     }
@@ -137,6 +153,7 @@
     public void reset() {
         graphModel = null;
         range = null;
+        clearMarkedValue();
     }
 
     /** The value range shown: the one set, else that of the model's first line. */
@@ -164,21 +181,49 @@
             return new String[0];
         }
         String[] labels = new String[labelCount];
-        double mid = (r.getMax() + r.getMin()) / 2;
-        int precision = graphModel != null && graphModel.getChartData() != null ? graphModel.getChartData().getPrecision() : 2;
         for (int i = 0; i < labelCount; i++) {
             double value = labelCount == 1 ? r.getMax() : r.getMax() - (r.getMax() - r.getMin()) * i / (labelCount - 1);
-            if (labelMode == 1) {
-                labels[i] = mid == 0 ? "--" : String.format(Locale.US, "%.2f%%", (value - mid) * 100 / mid);
-            } else if (formatter != null) {
-                labels[i] = formatter.format(value / divider);
-            } else {
-                StringBuffer text = new StringBuffer();
-                NumberFormatter.formatValue(value / divider, scaleType == 1 ? precision : Math.min(precision, 2), false, text);
-                labels[i] = text.toString();
-            }
+            labels[i] = valueLabel(value, r);
         }
         return labels;
+    }
+
+    /** The label of one value on an axis that shows the range r. */
+    private String valueLabel(double value, ChartData.MaxMin r) {
+        if (labelMode == 1) {
+            double mid = middleOf(r);
+            return mid == 0 ? "--" : String.format(Locale.US, "%.2f%%", (value - mid) * 100 / mid);
+        }
+        if (formatter != null) {
+            return formatter.format(value / divider);
+        }
+        int precision = graphModel != null && graphModel.getChartData() != null ? graphModel.getChartData().getPrecision() : 2;
+        StringBuffer text = new StringBuffer();
+        NumberFormatter.formatValue(value / divider, scaleType == 1 ? precision : Math.min(precision, 2), false, text);
+        return text.toString();
+    }
+
+    private static double middleOf(ChartData.MaxMin r) {
+        return (r.getMax() + r.getMin()) / 2;
+    }
+
+    /** The text of the tag, null if there is none to draw: no mark, outside the range, or a time axis. */
+    String markedLabel() {
+        ChartData.MaxMin r = currentRange();
+        if (orientation != ScaleOrientation.VERTICAL || r == null) {
+            return null;
+        }
+        // Also false for NaN, i.e. without a mark.
+        boolean inRange = markedValue >= r.getMin() && markedValue <= r.getMax();
+        return inRange ? valueLabel(markedValue, r) : null;
+    }
+
+    /** The top of the tag: centred on the height of the marked value, but inside the graph. */
+    private float markedTop(ChartData.MaxMin r, float tagHeight) {
+        double span = r.getMax() - r.getMin();
+        double fraction = span == 0 ? 0 : (r.getMax() - markedValue) / span;
+        float y = (float) (height * fraction);
+        return Math.max(0, Math.min(height - tagHeight, y - tagHeight / 2));
     }
 
     private String[] timeLabels() {
@@ -215,28 +260,65 @@
         }
         String[] labels = labels();
         paint.setColor(ThemeManager.getCurveColor("grey"));
+        if (orientation == ScaleOrientation.VERTICAL) {
+            drawValueLabels(canvas, labels);
+        } else {
+            drawTimeLabels(canvas, labels);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private void drawValueLabels(Canvas canvas, String[] labels) {
+        String tag = markedLabel();
+        float fontHeight = getFontHeight();
+        float tagTop = tag == null ? 0 : markedTop(currentRange(), fontHeight);
+        float tagBaseline = tagTop + fontHeight - paint.descent();
+        float x = labelAlign == Paint.Align.RIGHT ? left + width - 2 : align == ScaleAlign.LEFT ? 2 : left + 2;
+        paint.setTextAlign(labelAlign);
+        for (int i = 0; i < labels.length; i++) {
+            float y = height * labelFraction(i, labels.length);
+            float baseline = inverted || i == 0 ? y + fontHeight - paint.descent() : y - paint.descent();
+            boolean covered = tag != null && Math.abs(baseline - tagBaseline) < fontHeight;
+            if (i == hiddenIndex || covered) {
+                continue;
+            }
+            applyLabelColor(i, labels.length);
+            canvas.drawText(labels[i], x, baseline, paint);
+        }
+        if (tag != null) {
+            float textWidth = paint.measureText(tag);
+            float textLeft = labelAlign == Paint.Align.RIGHT ? x - textWidth
+                    : labelAlign == Paint.Align.CENTER ? x - textWidth / 2 : x;
+            double mid = middleOf(currentRange());
+            paint.setColor(ThemeManager.getCurveColor(!mirrored || markedValue == mid ? "grey" : markedValue > mid ? "red" : "green"));
+            canvas.drawRect(textLeft - 2, tagTop, textLeft + textWidth + 2, tagTop + fontHeight, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(tag, x, tagBaseline, paint);
+        }
+    }
+
+    private void drawTimeLabels(Canvas canvas, String[] labels) {
+        float graphTop = getParent() instanceof CurveUnit && ((CurveUnit) getParent()).getScaleHolder() != null
+                ? ((CurveUnit) getParent()).getScaleHolder().top : 0;
         for (int i = 0; i < labels.length; i++) {
             if (i == hiddenIndex) {
                 continue;
             }
-            if (mirrored && labels.length > 1) {
-                int middle = (labels.length - 1) / 2;
-                paint.setColor(ThemeManager.getCurveColor(i < middle ? "red" : i > middle ? "green" : "grey"));
-            }
-            float fraction = labels.length == 1 ? 0 : (float) i / (labels.length - 1);
-            if (orientation == ScaleOrientation.VERTICAL) {
-                float y = height * fraction;
-                float baseline = inverted || i == 0 ? y + getFontHeight() - paint.descent() : y - paint.descent();
-                paint.setTextAlign(labelAlign);
-                float x = labelAlign == Paint.Align.RIGHT ? left + width - 2 : align == ScaleAlign.LEFT ? 2 : left + 2;
-                canvas.drawText(labels[i], x, baseline, paint);
-            } else {
-                paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == labels.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-                float graphTop = getParent() instanceof CurveUnit && ((CurveUnit) getParent()).getScaleHolder() != null
-                        ? ((CurveUnit) getParent()).getScaleHolder().top : 0;
-                canvas.drawText(labels[i], width * fraction, top - graphTop + height - paint.descent(), paint);
-            }
-        }
-        paint.setTextAlign(Paint.Align.LEFT);
+            applyLabelColor(i, labels.length);
+            paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == labels.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            canvas.drawText(labels[i], width * labelFraction(i, labels.length), top - graphTop + height - paint.descent(), paint);
+        }
+    }
+
+    /** Where label i of count stands along the axis, 0 to 1. */
+    private static float labelFraction(int i, int count) {
+        return count == 1 ? 0 : (float) i / (count - 1);
+    }
+
+    private void applyLabelColor(int i, int count) {
+        if (mirrored && count > 1) {
+            int middle = (count - 1) / 2;
+            paint.setColor(ThemeManager.getCurveColor(i < middle ? "red" : i > middle ? "green" : "grey"));
+        }
     }
 }
